Once the floating-screen binder is constructed, nothing can stop it copying the detail view model's session id into the chat title before the lifecycle owner is destroyed. When that owner is an activity, the copying can outlast the screen piece it was set up for and keep overwriting the title's session id. Let whoever holds a binder end its forwarding early, whichever constructor built it. Ending it twice, or when nothing was ever connected, should be harmless, and the title should keep the last id it received. Binders left alone must behave as today.

The binder does all its work while it is being constructed. Each of the three constructors ends by calling observe on getSessionIdData() with a local observer0, and the observer's onChanged copies the string into the chat title's sessionId. After that the constructor returns and observer0 goes out of scope. The header comment says as much: no reference is kept on the binder, and the LiveData owns the observer until lifecycleOwner is destroyed.

That is fine when the owner lives exactly as long as the thing that wants the forwarding. It is awkward when the owner lives longer. I know that DetailViewModelHolder builds binders with a view model store owner on one side and an activity as lifecycle owner on the other, so the observer there stays registered until the activity is destroyed. If the floating part goes away earlier, the title still follows every session id the detail view model emits, and the caller has no handle with which to stop it.

LiveData offers two ways out: removeObserver, which needs the exact observer instance, and removeObservers, which takes a lifecycle owner. The second is tempting because it needs no new state in the binder, but it drops every observer that owner has on the same LiveData, including ones registered by unrelated code. With an activity as owner that is a real hazard. So the binder has to remember its own observer, together with the LiveData it was registered on, and remove only that pair.

I want one place that both registers and remembers. The three constructors have the same observe call, so I route all three through a small private method, observeSessionId, which stores the LiveData and the observer in two fields and then calls observe with the same owner. Had I put the two assignments in each constructor instead, a later constructor could easily register without recording, and unbinding would silently do nothing for it. I leave the observer bodies where they are; merging them would be a separate tidy-up.

The public side is a single method, unbind. It returns at once if no LiveData is recorded, otherwise it calls removeObserver and clears both fields. That covers the harmless cases: a binder that never registered anything has null fields, and a second call finds them null again. If the owner has already been destroyed, LiveData has dropped the observer itself, and removeObserver on an absent observer is a no-op.

Take a started owner and a detail view model that emits "s1" and later "s2". Under the present lines the title's sessionId becomes "s1" and then "s2", and nothing the caller can do with the binder prevents the second write. With the new lines, a caller that calls unbind between the two leaves the title at "s1", because onChanged is never invoked for "s2". A caller that never calls unbind still gets "s1" and then "s2", since the same observer is registered with the same owner.

I deliberately do not reset the title's sessionId when unbinding. The binder only copies; it does not know whether another piece of code has since written its own id there, and posting null would be one more emission for the title's observers to handle. Keeping the last value matches what already happens when the owner is destroyed. I also offer no way to resume on the same object: creating a new binder does that, and the comment on unbind says so.

Order and threading deserve a moment. If the owner is already started and the LiveData holds a value, observe delivers it synchronously, while the constructor is still running. I store the fields before calling observe so the binder's state is complete by the time onChanged fires. removeObserver has to run on the main thread, just as observe does, so unbind carries the same requirement and its comment states it.

There is a cost in what the binder holds. Until now keeping a binder around kept nothing else alive through its own fields; now it reaches the LiveData and, through the observer, the chat title view model, until unbind clears them. For a binder that is dropped after construction this makes no difference. The header comment becomes false in its last sentence, so it has to change too. The constructors keep their signatures and findViewModel stays as it is, so the anonymous subclasses that callers create still compile, unless one of them happens to declare a conflicting unbind, which is probably not the case.

A test should pin down, for each constructor, that an id emitted before unbind reaches the title and one emitted afterwards does not. It should also check that a second observer, registered with the same owner on the same LiveData, still receives the later id, since that is what separates this from removeObservers. Finally, calling unbind twice, and calling it on a binder built with a null lifecycle owner, should both pass quietly.

@@ -2,14 +2,17 @@
  * Pushes the message detail view model's session id into the chat title view model. Here the
  * detail view model is the source and the chat title view model the target. Each constructor
  * resolves the chat title view model, then the detail view model, asking findViewModel before
- * ViewModelProvider. It then observes sessionIdData with lifecycleOwner. No reference is kept on
- * the binder; the LiveData owns the observer until lifecycleOwner is destroyed.
+ * ViewModelProvider. It then observes sessionIdData with lifecycleOwner. The LiveData owns the
+ * observer until lifecycleOwner is destroyed or unbind is called, whichever comes first. The binder
+ * remembers the observer and its LiveData only so that unbind can remove that one observer; callers
+ * that never unbind need not keep the binder.
  */
 package com.netease.bae.message.impl.detail.floatingscreen;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -19,6 +22,11 @@
 import unnamed.ChatTitleViewModel;
 
 public class FloatingScreenPrimaryBinder {
+
+    // The registration unbind has to undo. Both are null when no observer was registered and again
+    // after unbind; they are always set and cleared together.
+    private LiveData<String> boundSessionIdData;
+    private Observer<String> boundObserver;
 
     
     /**
@@ -51,7 +59,7 @@
                     vmdata_sessionid.getSessionId().setValue(u);
                 }
             };
-            detailViewModel.getSessionIdData().observe(lifecycleOwner, observer0);
+            observeSessionId(detailViewModel.getSessionIdData(), lifecycleOwner, observer0);
         }
     }
 
@@ -79,7 +87,7 @@
                     vmdata_sessionid.getSessionId().setValue(u);
                 }
             };
-            detailViewModel.getSessionIdData().observe(lifecycleOwner, observer0);
+            observeSessionId(detailViewModel.getSessionIdData(), lifecycleOwner, observer0);
         }
     }
 
@@ -107,8 +115,32 @@
                     vmdata_sessionid.getSessionId().setValue(u);
                 }
             };
-            detailViewModel.getSessionIdData().observe(lifecycleOwner, observer0);
+            observeSessionId(detailViewModel.getSessionIdData(), lifecycleOwner, observer0);
         }
+    }
+
+    /**
+     * Stops copying the session id before lifecycleOwner is destroyed. The chat title keeps the
+     * last id it was given, and other observers of sessionIdData are left alone. Does nothing when
+     * no observer was registered or when already unbound. To resume, create a new binder. Call on
+     * the main thread, as LiveData requires.
+     */
+    public void unbind() {
+        if (boundSessionIdData == null) {
+            return;
+        }
+        boundSessionIdData.removeObserver(boundObserver);
+        boundSessionIdData = null;
+        boundObserver = null;
+    }
+
+    // Every constructor registers through here, so unbind works whichever one was used.
+    private void observeSessionId(LiveData<String> sessionIdData, LifecycleOwner lifecycleOwner,
+            Observer<String> observer) {
+        // Recorded first: observe may deliver the current id before it returns.
+        boundSessionIdData = sessionIdData;
+        boundObserver = observer;
+        sessionIdData.observe(lifecycleOwner, observer);
     }
 
     // Subclasses may supply an existing view model; null falls back to ViewModelProvider.
